The booking-success screen tells the server about a booking every time it is created. Android recreates the activity on rotation, on other configuration changes, and when a killed process is restored, so each of those sends the course-added notice and the teacher reminder again for the same booking. The teacher can end up reminded several times and the server notified more than once. The screen should send each of these two requests once per booking visit. A recreated screen should remember what was already sent and not repeat it, while a fresh launch still sends both as it does today.

Right now onCreate does everything in one straight line. It reads "tName" and "course_id" from the intent, calls notifyCourseAdded, builds the views and the adapter, and then calls sendRemind(courseId). Nothing in that sequence checks savedInstanceState. So any time the framework tears the activity down and builds it again, both network calls fire again with the same course id. The intent is kept across recreation, which means the second instance reads the same courseId and repeats exactly the same requests.

That is the cause. The activity treats onCreate as if it only ever happened once per booking, but on Android onCreate runs once per instance. The two requests are side effects that belong to the booking, not to the instance, so they need state that outlives the instance.

Here is a concrete case. Say the activity is launched with course_id "42" and tName set. Today the first creation sends notify_course_added with course_id=42 and then remind?oid=42. If the user rotates the phone, the new instance sends the same two requests a second time, and a third time after another rotation. After the change, the first creation has savedInstanceState equal to null, both flags start false, and both requests go out as before. Before the rotation, onSaveInstanceState stores true for both keys. The new instance reads those values back and skips both calls. The views and the adapter are still built normally.

The natural place for that state is the Bundle the framework already hands to onCreate. I'll add two boolean fields, noticeSent and remindSent, each with a private Bundle key constant. I'll override onSaveInstanceState to write them, and I'll read them back in onCreate when savedInstanceState is not null. The Bundle survives both configuration changes and process death with restore, and those are exactly the cases where the duplicate requests come from. Bundle is already imported, so no new import is needed.

I thought about a static flag or a set of course ids kept in memory. A static would outlive the screen, so a later, genuine second visit for the same course would be silently skipped. It would also be lost on process death, which is one of the cases I want to cover. Writing the flag into the intent's extras is another option, but that mutates the caller's data and is less clear than instance state. Turning off recreation in the manifest only covers configuration changes, and it is outside this file anyway.

Next question: when does a flag become true? The success or failure of each request is only known inside ApplySucceedNotifyCallback and ApplySucceedRemindCallback. Those post messages through activity.handler, such as "已提醒老师" or "提醒老师失败". I don't want to change those classes or make them depend on new members. So the flag is set in this class right after the request is handed off: at the end of notifyCourseAdded after request(...), and at the end of sendRemind after HttpUploader.send(...). That makes the flags mean "issued", not "succeeded".

The consequence is that a request which failed is not retried just because the screen rotated. I think that is the right behaviour. A rotation is not a user asking to retry, and today's retry-by-rotation is accidental. It also can't be relied on to happen only after a failure. If a failure message is shown, it comes from the callbacks, and that part stays the same.

Setting the flag inside the two senders, rather than around the calls in onCreate, keeps each flag next to the request it describes. If sendRemind is ever called from somewhere else, its flag still stays honest. The signature sendRemind(String cId) stays as it is, the URL and the query parameter stay as they are, and so does what notifyCourseAdded puts into RequestParams. The server sees the same requests on a first creation, only fewer of them overall.

There is an ordering detail. The framework may call onSaveInstanceState before either callback has returned, for example on a quick rotation right after launch. Because the flags are set at hand-off time, they are already true by then, so the recreated instance won't resend while the first request is still in flight. If the flags were set in the callbacks, this timing window would still allow duplicates.

Some edge cases need checking. With a null savedInstanceState, which is a normal launch, both flags default to false and behaviour is identical to today. When course_id is missing, nothing changes either: the first creation still sends "null" as it does now, and recreation just doesn't repeat it. The getBoolean calls pass false as the default, so a Bundle saved without these keys, for example by a subclass or an older saved state, still leads to sending. The unused int state field and the handler setup in initAdapter are untouched. The callbacks still reach activity.handler the same way, because initAdapter still runs before sendRemind.

A few comments have to follow the new behaviour. The file's header comment describes onCreate as always sending both requests, so it needs a sentence saying that a recreated activity does not send them again. The existing comment above notifyCourseAdded in onCreate needs only "on the line above" shortened to "above", because the notice, when sent, still goes out before the views exist and needs only courseId.

For tests, a Robolectric-style test would pin this down. Create the activity with course_id "42" and check that exactly one request is issued for each endpoint. Then recreate it through a saved-state cycle and check that no further requests are issued. A second case should start with an empty Bundle and confirm that both requests are still sent. A third should save state with only the notice flag set and confirm that only the reminder goes out on the next creation.

@@ -3,7 +3,9 @@
  * reads the teacher name and course id from the launching intent, then sends a course-added
  * notice, builds the header, message and student rows, and finally sends a teacher reminder. Both
  * requests read courseId, so it must be set from the intent before either request is sent. The
- * handler built in initAdapter is shared by this activity and its StudentAdapter.
+ * handler built in initAdapter is shared by this activity and its StudentAdapter. When the
+ * activity is recreated (after rotation or when the process is restored), the saved state records
+ * which of the two requests were already sent, and neither is sent a second time.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -31,6 +33,15 @@
 	/** 老师名称文字 */
 	private TextView msgTextView;
 	int state = 0;
+
+	/** Bundle key recording that the course-added notice has been sent */
+	private static final String KEY_NOTICE_SENT = "apply_succeed_notice_sent";
+	/** Bundle key recording that the teacher reminder has been sent */
+	private static final String KEY_REMIND_SENT = "apply_succeed_remind_sent";
+	/** 是否已发送预约通知 */
+	private boolean noticeSent;
+	/** 是否已发送老师提醒 */
+	private boolean remindSent;
 
 	/**
 	 * 获取视图
@@ -81,12 +92,21 @@
 		setContentView(R.layout.activity_apply);
 		teacherName = getIntent().getStringExtra("tName");
 		courseId = getIntent().getStringExtra("course_id");
-		// The notice is sent before the views exist; it needs only courseId, which was read on the
-		// line above.
-		notifyCourseAdded();
+		// A recreated activity gets back the flags saved in onSaveInstanceState, so a request that
+		// already went out for this booking is not repeated.
+		if (savedInstanceState != null) {
+			noticeSent = savedInstanceState.getBoolean(KEY_NOTICE_SENT, false);
+			remindSent = savedInstanceState.getBoolean(KEY_REMIND_SENT, false);
+		}
+		// The notice is sent before the views exist; it needs only courseId, which was read above.
+		if (!noticeSent) {
+			notifyCourseAdded();
+		}
 		initViews();
 		initAdapter();
-		sendRemind(courseId);
+		if (!remindSent) {
+			sendRemind(courseId);
+		}
 	}
 
 	private void notifyCourseAdded() {
@@ -96,6 +116,8 @@
 		params.addQueryStringParameter("course_id", "" + courseId);
 
 		request(url, params, new ApplySucceedNotifyCallback(this));
+		// Marked once issued; the outcome is reported by the callback, and a rotation does not resend.
+		noticeSent = true;
 	}
 
 	/**
@@ -107,6 +129,18 @@
 		String url = "http://api.example:9081/remind?oid=" + cId;
 		// No RequestParams are passed, so the id in the URL is the only data sent.
 		com.pribeza.appointcoursesystem.common.HttpUploader.send(url, null, new ApplySucceedRemindCallback(this));
+		// Marked once issued, so a recreated activity does not remind the teacher again.
+		remindSent = true;
+	}
+
+	/**
+	 * 保存已发送的请求状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SENT, noticeSent);
+		outState.putBoolean(KEY_REMIND_SENT, remindSent);
 	}
 
 	@Override
